Make passing programmes between Android components cheaper. Every programme written to a Parcel today costs a separate write and read for each boolean and for each text field, even when the text is empty. Whole song lists travel this way, so the waste is repeated for every item on the main path between screens. Flattening and restoring a programme should take fewer Parcel operations and less space. The parcel's internal layout may change, but every field it carries must come back with the value it had, and null and empty texts must stay distinct.

The cost sits in writeToParcel and in the private constructor that takes a Parcel. Between them they move twenty-five values per programme: seven ints, five booleans, twelve strings and the nested creator. Every one is its own call on the Parcel, and almost every such call crosses into native code, once on the way out and once on the way back.

Two groups of those values carry very little information for what they cost. Each boolean goes out as a whole int holding 1 or 0, so isCollected, canCollect, canPlay, showHidden and isPublic take five calls and twenty bytes to express five bits. Each string is handed to writeString whatever it contains, and an empty one still needs a length word and a padded terminator, which is eight bytes in the usual encoding, plus a read that yields nothing but an empty string.

For one object this is negligible. It matters because programmes travel in lists: TypeBlockEntity restores its songlists with createTypedArrayList and this class's CREATOR, so the constructor runs once per item, and the writing side presumably does the same. A per-item saving multiplies by the length of the list, and a smaller parcel also leaves more room in a Binder transaction, whose buffer is limited.

I therefore put a single int at the front of the parcel. Its low five bits hold the booleans, and the next twelve each say that one particular string is empty. When a string's bit is set, the writer leaves that string out and the reader supplies an empty string without touching the Parcel. Seventeen bits fit comfortably in an int, so one write replaces five even before any string is skipped.

The header has to come first, because the reader must know whether description is present before it reaches the position where description would be. Everything after the header keeps its present relative order. That keeps the two methods easy to compare side by side, which is the main defence against a mismatch in a format that stores no names.

Null needs care. writeString accepts null and readString returns it, so today a null brandBg comes back null and an empty one comes back empty. I keep that distinction by setting a bit only when the string is non-null and has length zero. A null still goes through writeString exactly as it does now. Giving null its own bit would save one more call for such a field, but it would double the string bits for a smaller gain, so I leave it.

I considered treating zero ints the same way and decided against it. An int is only four bytes, and seven more conditions on each side would make the layout harder to follow. The creator is another candidate, since writeParcelable records the class name along with the object. Writing it directly would lean on details of Creator that this class does not currently depend on, and could change what happens if a subclass were stored there. It stays on writeParcelable, with flags passed through as before.

Take a programme with isCollected and canPlay true, the other booleans false, recReason and darkCover empty, coverColor null and every other string filled in. The present lines make twenty-five writes, among them 1, 0, 1, 0, 0 for the booleans and two empty strings. Under the new lines the header is 1 + 4 + 8192 + 65536, which is 73733, followed by seven ints, ten strings and the creator. That is nineteen writes and thirty-two bytes fewer, and coverColor still arrives as null.

A sparser programme gains more. Suppose only isPublic is true, title, cover and description are set, brandBg and coverColor are null, and the other seven strings are empty. The header is then 81488, and fourteen writes do the work of twenty-five. At the other extreme, a programme with no empty strings needs twenty-one, so no input makes more Parcel calls than it does today.

The writer computes the header once and then consults the header, not the field, when deciding whether to write each string. These fields are public and mutable, so another thread could in principle change one midway. If the decision were taken twice, the header and the body could disagree and every later value would be misread. With a single decision the layout always matches its own header, even if the text written is the newer one.

The layout itself does change, so both sides have to move together, and they do, since they live in the same class. Parcel data is not meant for long-term storage, so I do not treat the old layout as something to support. The one thing to check is RedHeartBasics, which extends this class. Because the Parcel constructor is private, it cannot reuse this reading code. If it happens to call the inherited writeToParcel and read the values back by hand, its reader has to learn about the header; if it relies on this CREATOR or writes its own layout, nothing changes for it.

The bit constants and helper methods are all private. They add nothing that callers can see, and static constants are ignored by Gson under its default rules, so the JSON mapping is unaffected. Naming each bit costs some lines, but bare numbers repeated in a writer and a reader would invite exactly the kind of mismatch this format cannot detect.

Some comments become wrong and have to follow the code. The constructor's warning uses brandBg and showHidden as its example of a harmful swap, yet showHidden no longer has a position of its own. The remarks about booleans travelling as ints and about brandBg sitting after showHidden are outdated for the same reason. I replace the example with coverType and creator, which still occupy positions in the body.

A test should round-trip a programme through a real Parcel, rewinding it before reading, and compare every carried field. The useful cases are all strings filled, all empty and all null, plus each boolean true by itself so that a mixed-up bit shows. It should also write two programmes back to back with different empty fields and check the second, because a miscounted string in the first would surface there. Comparing dataSize for an all-empty and an all-filled programme would pin down that empty texts really are left out.

@@ -4,7 +4,8 @@
  * constructors build an instance from a Programme or a ProgrammeCreations.ProgrammeCreation
  * instead. CREATOR and the private Parcel constructor rebuild an instance that writeToParcel
  * flattened, so those two must read and write the same fields in the same order, because a Parcel
- * stores no field names.
+ * stores no field names. The parcel opens with one header int that holds the five booleans and
+ * marks the strings that are empty and therefore left out.
  */
 package com.talderex.radio.apimodel;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class SimpleProgramme extends JData {
+    /**
+     * Bits of the header int that opens the parcel. A FLAG bit is the value of one boolean. An
+     * EMPTY bit says that the string has length zero and is not in the parcel; a null string has
+     * no bit and is written as null.
+     */
+    private static final int FLAG_IS_COLLECTED = 1;
+    private static final int FLAG_CAN_COLLECT = 1 << 1;
+    private static final int FLAG_CAN_PLAY = 1 << 2;
+    private static final int FLAG_SHOW_HIDDEN = 1 << 3;
+    private static final int FLAG_IS_PUBLIC = 1 << 4;
+    private static final int EMPTY_DESCRIPTION = 1 << 5;
+    private static final int EMPTY_UPDATED_TIME = 1 << 6;
+    private static final int EMPTY_TITLE = 1 << 7;
+    private static final int EMPTY_COVER = 1 << 8;
+    private static final int EMPTY_BRAND_LOGO = 1 << 9;
+    private static final int EMPTY_BRAND_BG_LEFT = 1 << 10;
+    private static final int EMPTY_BRAND_BG_RIGHT = 1 << 11;
+    private static final int EMPTY_CREATED_TIME = 1 << 12;
+    private static final int EMPTY_REC_REASON = 1 << 13;
+    private static final int EMPTY_BRAND_BG = 1 << 14;
+    private static final int EMPTY_COVER_COLOR = 1 << 15;
+    private static final int EMPTY_DARK_COVER = 1 << 16;
+
     @Expose
     public String title = "";
     @Expose
@@ -184,42 +208,49 @@
     };
 
     /**
-     * Each read must match the write at the same position in writeToParcel. A swap, such as
-     * reading brandBg before showHidden, would shift every later value into the wrong field.
+     * The header comes first because it tells which strings are in the parcel at all. Each read
+     * must match the write at the same position in writeToParcel. A swap, such as reading
+     * coverType before creator, would shift every later value into the wrong field.
      */
     private SimpleProgramme(Parcel in) {
+        int header = in.readInt();
         this.id = in.readInt();
         this.type = in.readInt();
-        this.description = in.readString();
+        this.description = readText(in, header, EMPTY_DESCRIPTION);
         this.duration = in.readInt();
-        this.updatedTime = in.readString();
-        this.title = in.readString();
-        this.cover = in.readString();
+        this.updatedTime = readText(in, header, EMPTY_UPDATED_TIME);
+        this.title = readText(in, header, EMPTY_TITLE);
+        this.cover = readText(in, header, EMPTY_COVER);
         this.count = in.readInt();
         this.songsCount = in.readInt();
         this.collectedCount = in.readInt();
-        // Booleans travel as ints: only 1 gives true. For example, isCollected true is written as
-        // 1 and read back as 1 == 1, which is true.
-        this.isCollected = (in.readInt() == 1);
-        this.brandLogo = in.readString();
-        this.brandBgLeft = in.readString();
-        this.brandBgRight = in.readString();
-        this.createdTime = in.readString();
-        this.recReason = in.readString();
-        this.canCollect = (in.readInt() == 1);
-        this.canPlay = (in.readInt() == 1);
-        this.showHidden = (in.readInt() == 1);
-        // brandBg sits here, after showHidden, because writeToParcel writes it at this spot, not
+        // Booleans travel as header bits and take no position of their own.
+        this.isCollected = (header & FLAG_IS_COLLECTED) != 0;
+        this.brandLogo = readText(in, header, EMPTY_BRAND_LOGO);
+        this.brandBgLeft = readText(in, header, EMPTY_BRAND_BG_LEFT);
+        this.brandBgRight = readText(in, header, EMPTY_BRAND_BG_RIGHT);
+        this.createdTime = readText(in, header, EMPTY_CREATED_TIME);
+        this.recReason = readText(in, header, EMPTY_REC_REASON);
+        this.canCollect = (header & FLAG_CAN_COLLECT) != 0;
+        this.canPlay = (header & FLAG_CAN_PLAY) != 0;
+        this.showHidden = (header & FLAG_SHOW_HIDDEN) != 0;
+        // brandBg sits here, after recReason, because writeToParcel writes it at this spot, not
         // at its place in the field list.
-        this.brandBg = in.readString();
+        this.brandBg = readText(in, header, EMPTY_BRAND_BG);
         // The Creator class loader lets readParcelable find the Creator class when it rebuilds the
         // object that writeParcelable wrote.
         this.creator = ((com.talderex.radio.apimodel.Creator) in.readParcelable(com.talderex.radio.apimodel.Creator.class.getClassLoader()));
-        this.isPublic = (in.readInt() == 1);
+        this.isPublic = (header & FLAG_IS_PUBLIC) != 0;
         this.coverType = in.readInt();
-        this.coverColor = in.readString();
-        this.darkCover = in.readString();
-
+        this.coverColor = readText(in, header, EMPTY_COVER_COLOR);
+        this.darkCover = readText(in, header, EMPTY_DARK_COVER);
+    }
+
+    /**
+     * Reads one string, or returns "" without touching the parcel when the header marks it empty.
+     */
+    private static String readText(Parcel in, int header, int emptyBit) {
+        return (header & emptyBit) != 0 ? "" : in.readString();
     }
 
     @Override
@@ -260,35 +291,68 @@
                 "'}";
     }
 
-    /**
-     * The field order here defines the parcel layout that the Parcel constructor reads back. flags
-     * is passed on unchanged to the nested creator.
+    private int parcelHeader() {
+        int header = 0;
+        header |= this.isCollected ? FLAG_IS_COLLECTED : 0;
+        header |= this.canCollect ? FLAG_CAN_COLLECT : 0;
+        header |= this.canPlay ? FLAG_CAN_PLAY : 0;
+        header |= this.showHidden ? FLAG_SHOW_HIDDEN : 0;
+        header |= this.isPublic ? FLAG_IS_PUBLIC : 0;
+        header |= emptyBit(this.description, EMPTY_DESCRIPTION);
+        header |= emptyBit(this.updatedTime, EMPTY_UPDATED_TIME);
+        header |= emptyBit(this.title, EMPTY_TITLE);
+        header |= emptyBit(this.cover, EMPTY_COVER);
+        header |= emptyBit(this.brandLogo, EMPTY_BRAND_LOGO);
+        header |= emptyBit(this.brandBgLeft, EMPTY_BRAND_BG_LEFT);
+        header |= emptyBit(this.brandBgRight, EMPTY_BRAND_BG_RIGHT);
+        header |= emptyBit(this.createdTime, EMPTY_CREATED_TIME);
+        header |= emptyBit(this.recReason, EMPTY_REC_REASON);
+        header |= emptyBit(this.brandBg, EMPTY_BRAND_BG);
+        header |= emptyBit(this.coverColor, EMPTY_COVER_COLOR);
+        header |= emptyBit(this.darkCover, EMPTY_DARK_COVER);
+        return header;
+    }
+
+    private static int emptyBit(String value, int bit) {
+        return value != null && value.length() == 0 ? bit : 0;
+    }
+
+    /**
+     * Asks the header, not the value, so that the parcel always matches the header it opens with.
+     */
+    private static void writeText(Parcel dest, String value, int header, int emptyBit) {
+        if ((header & emptyBit) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The field order here defines the parcel layout that the Parcel constructor reads back, after
+     * the header that carries the booleans and marks the empty strings. flags is passed on
+     * unchanged to the nested creator.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeInt(this.id);
         dest.writeInt(this.type);
-        dest.writeString(this.description);
+        writeText(dest, this.description, header, EMPTY_DESCRIPTION);
         dest.writeInt(this.duration);
-        dest.writeString(this.updatedTime);
-        dest.writeString(this.title);
-        dest.writeString(this.cover);
+        writeText(dest, this.updatedTime, header, EMPTY_UPDATED_TIME);
+        writeText(dest, this.title, header, EMPTY_TITLE);
+        writeText(dest, this.cover, header, EMPTY_COVER);
         dest.writeInt(this.count);
         dest.writeInt(this.songsCount);
         dest.writeInt(this.collectedCount);
-        dest.writeInt(this.isCollected ? 1 : 0);
-        dest.writeString(this.brandLogo);
-        dest.writeString(this.brandBgLeft);
-        dest.writeString(this.brandBgRight);
-        dest.writeString(this.createdTime);
-        dest.writeString(this.recReason);
-        dest.writeInt(this.canCollect ? 1 : 0);
-        dest.writeInt(this.canPlay ? 1 : 0);
-        dest.writeInt(this.showHidden ? 1 : 0);
-        dest.writeString(this.brandBg);
+        writeText(dest, this.brandLogo, header, EMPTY_BRAND_LOGO);
+        writeText(dest, this.brandBgLeft, header, EMPTY_BRAND_BG_LEFT);
+        writeText(dest, this.brandBgRight, header, EMPTY_BRAND_BG_RIGHT);
+        writeText(dest, this.createdTime, header, EMPTY_CREATED_TIME);
+        writeText(dest, this.recReason, header, EMPTY_REC_REASON);
+        writeText(dest, this.brandBg, header, EMPTY_BRAND_BG);
         dest.writeParcelable(this.creator, flags);
-        dest.writeInt(this.isPublic ? 1 : 0);
         dest.writeInt(this.coverType);
-        dest.writeString(this.coverColor);
-        dest.writeString(this.darkCover);
+        writeText(dest, this.coverColor, header, EMPTY_COVER_COLOR);
+        writeText(dest, this.darkCover, header, EMPTY_DARK_COVER);
     }
 }
